When a canteen QR payment or its SMS code request goes wrong, the only trace is a short toast. Every network error shows the same fixed text and the exception is discarded, so nobody can tell afterwards which payment was affected, what the server answered, or whether the request timed out. Please make the verification code request and the payment leave enough in the device log to diagnose such cases, including a successful payment that comes back without order data. The SMS code and the content of the verification response must never be logged. What the user sees must stay the same.

This screen makes two network calls, one for the SMS code and one for the payment, and neither leaves any record. In both `onError` callbacks the exception `e` is received and never read: the user sees "网络异常" and the cause is gone. A timeout, a failed host lookup and a response that cannot be parsed probably all end there, and they look identical. For a payment this matters more than usual, because a request that times out may still have been processed by the server.

The code request has a second blind spot. The condition `t.code != 200 || t.data == null` joins two different failures and answers both with `ToastUtils.showShort(t.mes)`. If the server replies with code 200, null data and the message "ok", the user reads "ok" while no code dialog opens. With the change the toast is still "ok", but the log also says `verification code not sent: cardType=2, code=200, hasData=false, mes=ok`. That separates a refusal from an incomplete success without touching the condition.

In `pay` I want every line about one payment to carry the same facts, so I build one string, `attempt`, just before the request and reuse it in the callbacks. It holds `merchantId`, `payScore` in cents, and whether a code was supplied. `merchantId` is worth having because the screen is opened by route with a bundle from `SmartCanteenActivity`, and the id probably comes from there; if it were missing, the log would show null straight away. Logging the request as well as the outcome means that a request whose outcome never arrives, for example because the process dies, still leaves one line.

Take a payment of 9999 cents to merchant "m1" with an empty `password`, which ends in a `SocketTimeoutException` with the message "timeout". Today the loading dialog closes, the toast appears, and nothing else remains. Afterwards the log holds `pay request: merchantId=m1, payScore=9999, withCode=false`, followed by `pay failed, outcome unknown: merchantId=m1, payScore=9999, withCode=false, error=java.net.SocketTimeoutException: timeout` and the stack trace. I say "outcome unknown" on purpose, because this callback does not prove that no money moved.

For answers that do arrive, I log ahead of the `when (t.code)` rather than inside its branches. One check there covers every code that is not 200, so a code that gets its own branch later is still logged, and the existing branches stay as they are. A 200 answer splits again on `t.data`: normally I record the `orderNo`, but with null data I write a warning, because the payment succeeded and yet there are no order details to pass on. Successes go out at info level, refusals and missing data at warning, and exceptions at error.

What stays out of the log is as important as what goes in. `password` carries the SMS code, so only `password.isNotEmpty()` is recorded. The data of the verification response is reduced to `hasData`, since its content may be sensitive. The server's `mes` is acceptable in the code request because the user already sees it in the toast there, and I treat the payment message the same way.

I use the platform `Log` with one tag constant for the file, so both calls can be filtered together. There is one trap: `Log.e` with a throwable deliberately omits the stack trace when the cause is an `UnknownHostException`. That is an ordinary failure on a phone without a connection, so I also put `$e` into the message text, and the exception class is recorded in every case. Another choice would be to show the exception in the toast, but that would change what the user reads and would still leave nothing to inspect later.

A test should feed each callback a refusal, a 200 with null data, a normal success and an exception, then check the level and text of the log line along with the unchanged toast. It should also call `pay` with a recognisable code such as "123456" and assert that this string appears in no log line. `Log` is not implemented in plain JVM unit tests, so these need a shadowed or instrumented environment; whether the project has one still has to be checked.

@@ -35,6 +35,12 @@
 import app.util2.DecimalInputFilter
 import ui.dialog.LoadingDialogUtil
 import app.api.WalletAccessApi
+import android.util.Log
+
+/**
+ * Shared by the code request and the payment, so one filter shows the whole flow.
+ */
+private const val PAY_LOG_TAG = "CanteenQrPayment"
 
 /**
  *  @desc :    支付码
@@ -155,13 +161,23 @@
 
                 override fun onNext(t: BaseResponse3<String?>) {
                     if (t.code != 200 || t.data == null) {
+                        // Only the presence of data is logged, because its content may be sensitive.
+                        Log.w(
+                            PAY_LOG_TAG,
+                            "verification code not sent: cardType=$cardType, code=${t.code}, " +
+                                "hasData=${t.data != null}, mes=${t.mes}"
+                        )
                         ToastUtils.showShort(t.mes)
                     } else {
+                        Log.i(PAY_LOG_TAG, "verification code sent: cardType=$cardType")
                         smsCodeDialog.showCodeSent(t.data!!)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(PAY_LOG_TAG, "verification code request failed: cardType=$cardType, error=$e", e)
                     ToastUtils.showShort("网络异常")
                 }
             })
@@ -176,6 +192,10 @@
         param.cardType = 2
         param.payScore = payScore
         param.password = password
+        // Repeated in every log line of this payment. password holds the SMS code, so only its
+        // presence is logged.
+        val attempt = "merchantId=$merchantId, payScore=$payScore, withCode=${password.isNotEmpty()}"
+        Log.i(PAY_LOG_TAG, "pay request: $attempt")
         HttpManager.getInstance().createService(WalletAccessApi::class.java)
             .pay(param)
             .subscribeOn(Schedulers.io())
@@ -188,6 +208,14 @@
 
                 override fun onNext(t: BaseResponse3<WalletPaySuccess?>) {
                     dismissLoadingDialog()
+                    if (t.code != 200) {
+                        Log.w(PAY_LOG_TAG, "pay refused: $attempt, code=${t.code}, mes=${t.mes}")
+                    } else if (t.data == null) {
+                        // The payment went through, but there are no order details to pass on.
+                        Log.w(PAY_LOG_TAG, "pay succeeded without order data: $attempt, mes=${t.mes}")
+                    } else {
+                        Log.i(PAY_LOG_TAG, "pay succeeded: $attempt, orderNo=${t.data?.orderNo}")
+                    }
                     when (t.code) {
                         200 -> {
                             smsCodeDialog.dismiss()
@@ -214,6 +242,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The server may have processed the payment even though no usable answer came.
+                    Log.e(PAY_LOG_TAG, "pay failed, outcome unknown: $attempt, error=$e", e)
                     dismissLoadingDialog()
                     ToastUtils.showShort("网络异常")
                 }
